On SQL Server, the lot steps of this migration read LOT, LOT_A and LOT_FLOW_TRACKING with ordinary shared locks while sending updates on a second connection. Where the table being read is also the one being updated, the script can end up waiting on itself, and an upgrade could hang. The container count reads already avoid this. The lot steps should follow the same rule, so that no lot read can hold up the migration's own updates. The values written must stay the same, as must the query text on other databases. Batch grouping may restart with each pass.

The migration works with two connections. A result set is open on dbc, and for each row an update is queued on localDbc and sent whenever the row counter reaches a multiple of BATCH_SIZE. So the first updates go out while the scan is still in progress. That is harmless as long as the scan holds no locks the updates need.

getContainerCountQuery already takes care of this. On SQL Server it appends with (NOLOCK) after the table name, and its comment gives the reason: the scan must not block the updates sent on the second connection. The lot steps run the same kind of loop without that protection. Their queries are plain literals such as select lot_key from LOT where original_lot_type is null, with no hint on any database.

Three of those reads are the risky ones, because they scan the table they update. The pass for lots with no original_lot_type reads LOT and updates LOT. The pass for a null quantity_scrapped_consumed does the same. The audit step reads distinct lot_key values from LOT_A and updates LOT_A. If the reader still holds a shared lock on a row or page the batch wants to change, the update waits for the reader, and the reader cannot move on because the same thread is stuck inside the batch call.

What makes this nasty is that the server would probably not see a deadlock at all. From its side one session is blocked and the other is merely idle with an open result set, so nothing gets chosen as a victim and the script just sits there. Whether it happens in practice depends on the isolation level and on how much of the result the driver buffers, neither of which this code controls. I do not want an upgrade to depend on either.

The other two lot reads cross tables. One scans LOT_FLOW_TRACKING and updates LOT, the other scans LOT and updates LOT_FLOW_TRACKING. They are much less likely to collide with their own writes. I still give them the hint, because the count queries already do so for cross-table work, for instance when children in one table feed counts in another, and a single rule for reads that stay open during updates is easier to keep than a case-by-case judgement.

The rule then deserves one home. I move the hint out of getContainerCountQuery into a small private method, fromTable, which builds the from clause for a table name and adds the hint only when dbc.isSQLServer() is true. getContainerCountQuery calls it, and so do the five lot reads. The comment explaining the hint moves along with it, so the reason sits beside the code that applies it.

The three risky reads also share one shape: take a key from the first column, append it to a fixed update, count, flush at the batch size, flush the remainder, close the result set. Only the query and the update text differ. I fold them into updateEachKey, which takes the write connection, the key query and an update ending in where lot_key = . The two cross-table loops keep their own bodies, since they carry extra columns from each row into the update and would not fit without bending the helper.

I considered replacing these loops with one set-based update per table, for example update LOT set original_lot_type = -1 where original_lot_type is null. That removes the open reader altogether, but it also gives up the grouping by BATCH_SIZE, which is there presumably to keep each write small on large tables. Reading all keys into memory first would avoid the lock as well, at the cost of holding every lot key in a list. The hint is what this script already relies on, so it is the smallest step that is consistent with it.

NOLOCK has a price: the scan can see uncommitted data, and in principle a scan over moving rows can skip or repeat one. A repeated key is harmless, because each of the three updates sets fixed values and gives the same result when run twice. A skipped key would matter, but the updates only fill columns on rows and never touch lot_key, and other users are probably off the system during a migration. The count queries already accept the same trade.

There is an ordering effect in initializeNewLotAttributes worth thinking through. The pass for missing original_lot_type has to see what the first loop wrote from the tracking rows, otherwise it would overwrite good values with -1. If executeBatchStmts commits, the rows are visible either way. I still need to check whether it does. If it did not commit, a locking read would wait on those rows, while the unhinted wait disappears with the hint and the read sees the new values. So the hint is no worse in either case.

Take SQL Server with 1,203 lots whose original_lot_type is null and a row counter starting at zero. Today the query is select lot_key from LOT where original_lot_type is null, and after 500 rows the first batch tries to update those same lots while the reader is still open. With the new code the query becomes select lot_key from LOT with (NOLOCK) where original_lot_type is null, the batches are 500, 500 and 203, and each one runs without a shared lock from the scan in its way. On any other database the text comes out exactly as it is now, because fromTable supplies the leading space before from and the remaining literals start with a space before where.

The one other visible difference is where the batches fall. Today rownum is not reset between the passes of initializeNewLotAttributes. If the tracking loop handles 700 rows and 400 lots then lack a type, the second pass flushes after 300 rows, when the counter hits 1000, and sends the last 100 afterwards. With a counter local to updateEachKey, the 400 go out together in the closing flush. The statements and their order are identical, and no batch grows beyond 500. The comment about the counter carrying on goes away because it no longer holds.

Some things I leave alone on purpose. The hint never goes on the updates themselves, only on reads. A failure halfway through a loop propagates just as it does today, without the result set being closed first; changing that is a separate question. The public method names and signatures stay as they are, since the migration runner probably calls them from elsewhere. The transfer query also keeps its container_key > 0 filter and the comment that explains it.

A test should pin the query text in both modes. With a dbc that reports SQL Server, every lot read should carry with (NOLOCK) directly after its table name and before any where, and getContainerCountQuery("BOX","Box") should yield the same string as now. With a dbc that reports another database, no query should contain the hint and each should match its present text. A second test should feed updateEachKey zero, 500 and 501 keys through one of the public lot steps, and check that one update per key reaches the write connection, ending in the right lot_key, and that a flush still happens after the loop.

@@ -40,13 +40,8 @@
   {
     StringBuffer sb = new StringBuffer(512);
     
-    sb.append("select container_key, count(*) from ");
-    sb.append(dbName);
-    
-    // On SQL Server the read takes no shared locks, so the scan does not block the updates sent on
-    // the second connection.
-    if (dbc.isSQLServer())
-      sb.append(" with (NOLOCK)");
+    sb.append("select container_key, count(*)");
+    sb.append(fromTable(dbName));
     
     // Rows with container_key 0 or below count as not contained and are left out, so they never
     // add to any parent.
@@ -55,6 +50,57 @@
     sb.append("' group by container_key");
     
     return sb.toString();
+  }
+  
+  /**
+   * fromTable
+   * 
+   * Creates the from clause for a read that stays open while updates are
+   * sent on a second connection.
+   * 
+   * @param dbName name of the table to read.
+   * @return the from clause, starting with a space.
+   */
+  private String fromTable(String dbName)
+  {
+    StringBuffer sb = new StringBuffer(" from ");
+    
+    sb.append(dbName);
+    
+    // On SQL Server the read takes no shared locks, so the scan does not block the updates sent on
+    // the second connection.
+    if (dbc.isSQLServer())
+      sb.append(" with (NOLOCK)");
+    
+    return sb.toString();
+  }
+  
+  /**
+   * updateEachKey
+   * 
+   * Reads keys on dbc and sends one update per key on the given connection,
+   * in groups of BATCH_SIZE.
+   * 
+   * @param localDbc connection that receives the updates.
+   * @param keyQuery query whose first column is the key.
+   * @param updateSql update ending in "where [key column] = "; each key is appended to it.
+   */
+  private void updateEachKey(DBConnectionAdmin localDbc, String keyQuery, String updateSql) throws Exception
+  {
+    int rownum = 0;
+    ResultSet rs = dbc.executeQuery(keyQuery);
+    
+    while(rs.next())
+    {
+      localDbc.batchUpdateStmt(new StringBuffer(updateSql).append(rs.getLong(1)));
+      ++rownum;
+      
+      if (rownum % BATCH_SIZE == 0)
+        DBExecute.executeBatchStmts(localDbc);
+    }
+    
+    DBExecute.executeBatchStmts(localDbc);
+    DBExecute.closeResultSet(rs);
   }
   
   /**
@@ -315,7 +361,8 @@
     DBConnectionAdmin localDbc = dbc.dup();
     
     // Query for historical lot type and set to the original_lot_type value. 
-    ResultSet rs = dbc.executeQuery("select lot_key, case lot_type when 2 then 1 when 4 then 1 else lot_type end from LOT_FLOW_TRACKING where lot_type <> 5");
+    ResultSet rs = dbc.executeQuery("select lot_key, case lot_type when 2 then 1 when 4 then 1 else lot_type end"
+                                    + fromTable("LOT_FLOW_TRACKING") + " where lot_type <> 5");
     
     while(rs.next())
     {
@@ -333,37 +380,14 @@
     DBExecute.closeResultSet(rs);
     
     // Pick up the lots that do not have tracking records.
-    rs = dbc.executeQuery("select lot_key from LOT where original_lot_type is null");
-    
-    // rownum is not reset, so the batch boundaries carry on from the count of the previous loop.
-    while(rs.next())
-    {
-      lotKey = rs.getLong(1);
-      localDbc.batchUpdateStmt(stmnt = new StringBuffer("update LOT set original_lot_type = -1 where lot_key = ").append(lotKey));
-      ++rownum;
-      
-      if (rownum % BATCH_SIZE == 0)
-        DBExecute.executeBatchStmts(localDbc);
-    }
-    
-    DBExecute.executeBatchStmts(localDbc);
-    DBExecute.closeResultSet(rs);
+    updateEachKey(localDbc,
+                  "select lot_key" + fromTable("LOT") + " where original_lot_type is null",
+                  "update LOT set original_lot_type = -1 where lot_key = ");
     
     // Just in case there were any LOT's created with a null quantity.
-    rs = dbc.executeQuery("select lot_key from LOT where quantity_scrapped_consumed is null");
-    
-    while(rs.next())
-    {
-      lotKey = rs.getLong(1);
-      localDbc.batchUpdateStmt(stmnt = new StringBuffer("update LOT set quantity_scrapped_consumed = 0.0 where lot_key = ").append(lotKey));
-      ++rownum;
-      
-      if (rownum % BATCH_SIZE == 0)
-        DBExecute.executeBatchStmts(localDbc);
-    }
-    
-    DBExecute.executeBatchStmts(localDbc);
-    DBExecute.closeResultSet(rs);
+    updateEachKey(localDbc,
+                  "select lot_key" + fromTable("LOT") + " where quantity_scrapped_consumed is null",
+                  "update LOT set quantity_scrapped_consumed = 0.0 where lot_key = ");
   }
   
   /**
@@ -374,26 +398,12 @@
    */
   public void initializeNewLotAuditAttributes() throws Exception
   {
-    StringBuffer stmnt = null;
-    int   rownum = 0;
-    
     DBConnectionAdmin localDbc = dbc.dup();
     
     // distinct gives one update per lot_key, and that update sets every audit row for the lot.
-    ResultSet rs = dbc.executeQuery("select distinct lot_key from LOT_A");
-    
-    while(rs.next())
-    {
-      stmnt = new StringBuffer("update LOT_A set original_lot_type = -1, quantity_scrapped_consumed = 0.0 where lot_key = ");
-      localDbc.batchUpdateStmt(stmnt.append(rs.getLong(1)));
-      ++rownum;
-      
-      if (rownum % BATCH_SIZE == 0)
-        DBExecute.executeBatchStmts(localDbc);
-    }
-    
-    DBExecute.executeBatchStmts(localDbc);
-    DBExecute.closeResultSet(rs);
+    updateEachKey(localDbc,
+                  "select distinct lot_key" + fromTable("LOT_A"),
+                  "update LOT_A set original_lot_type = -1, quantity_scrapped_consumed = 0.0 where lot_key = ");
   }
   
   /**
@@ -419,10 +429,11 @@
     StringBuffer query = new StringBuffer(256);
     
     query.append("select container_key, container_name, container_type, ");
-    query.append("container_sub_type, lot_key ");
+    query.append("container_sub_type, lot_key");
+    query.append(fromTable("LOT"));
     // Only contained lots are copied. Tracking rows for lots whose container_key is 0 or below
     // keep their current container values.
-    query.append("from LOT where container_key > 0");
+    query.append(" where container_key > 0");
     
     ResultSet rs = dbc.executeQuery(query.toString());
 
